Actions on joke feed rows can land on the wrong row. The manager keeps one "current position", and everything that happens later reads it: like, share and comment count updates, removals after hide or delete, and the public count and removal methods used by the event dispatcher. A pending hide reply also overwrites that position. If rows shift or another row is tapped in between, counts go up on the wrong joke. Two hide requests in flight can remove the wrong row or crash.

Every follow-up should act on the joke it was started for, wherever that joke now sits in the list. If that joke has left the list, the follow-up should change nothing in it.

Today every tap callback writes its index into the single `position` field. Everything that runs later reads that field back and does not remember which row it was started for. This covers the like count, the share count raised from the 2006 message, the Facebook share callbacks in `shareMedia`, the share report in `shareTo`, and the public `addLikeCount`, `addCommentCount`, `addShareCount`, `removeItem` and `removeAllByAuthor`. The 2003, 2004 and 2005 replies make a half attempt at identity: they look up `hiddenItem` or `followedItem` with `indexOf`. But those are single fields too, and the replies then write the found index back into `position`. So a reply that arrives between a tap and its follow-up silently moves the target of that follow-up.

Here is a concrete case. The list holds jokes A, B and C. The user confirms hiding A, then taps share on C, so `position` is 2. The hide reply arrives, sets `position` to `indexOf(A)`, which is 0, and removes A. The list is now B, C. When the Facebook callback fires, `addShareCount` does `jokes.get(0)` and raises B's count, and the share report sends B's id. The user shared C.

The two-hide case is worse. With A, B and C, the user confirms hiding A (`hiddenItem` = A) and then B before the first reply comes back (`hiddenItem` = B). The first reply finds B at index 1 and removes it. The second finds B nowhere, so `indexOf` returns -1, and `jokes.remove(-1)` throws. A stays in the list. Two follow requests in flight go wrong through `followedItem` too: both replies find the second item, so the first item's attention is never set.

The fix is to stop passing indexes forward in time and pass items instead. The row is found again with `indexOf` at the moment the work runs. That is what the code already tries to do for hide and follow, so it fits this class. Each tap still sets `position`, because callers and existing comments rely on it, but a new private `markTapped` also records the item at that index in `tappedItem`. A share tap also stores its item in `sharedItem`, so share reports and share counts stay bound to the shared joke even if the user touches another row while the share UI is open.

For the replies I considered a queue of pending items per message code. That assumes replies come back in request order, and nothing here guarantees that. The message itself only carries the response in `msg.obj`, so the item cannot ride along. The cleanest choice is to give each hide, block, delete or follow request its own small `Handler` subclass bound to its item. `HttpManager.upload` already takes a handler argument and `ResultHandler` is just a `Handler` subclass, so passing another subclass should work the same way, though I should check that `upload` only calls ordinary `Handler` methods. These per-request handlers live in `pendingHandlers` so that `close` can also drop their queued messages. Each one removes itself from that list when it handles its reply, so the list does not grow without bound. A single reply per request is probably the norm; if a second message ever arrives, it is still handled, just not cleared by `close`.

The 2003, 2004 and 2005 branches therefore move out of `ResultHandler` into `ItemReplyHandler`, keeping the same response checks, toasts and detail-mode events 1006 and 1007. `ResultHandler` keeps 2000, 2006 and 2002, and its documented dispatch list shrinks to match. For 2005, the attention field is set on the item itself, and the row is redrawn only if `indexOf` still finds it. If the user hid the row meanwhile, there is nothing to redraw, and setting a field on a detached object is harmless.

Likes and shares carry their item directly. `onLikeClick` captures the tapped item, sends its id in the `LikeRequest`, and calls a private `addLikeCount(item)`. `shareMedia` takes its item from `shareTarget()` once, when the media is ready, and both lambdas count and report that item. `shareTo` queues 2006 through `obtainMessage(2006, item)` instead of `sendEmptyMessage`. The 2006 branch uses the item in `msg.obj` when it is a joke, and otherwise falls back to the public `addShareCount()`. That fallback matters because `ShareHelper` also pushes its own messages into the handler, and I do not want to assume it never uses 2006.

The public no-argument methods must keep their signatures, since the event dispatcher calls `removeItem`, `removeAllByAuthor`, `addLikeCount`, `addCommentCount` and `addShareCount` without arguments, and the sharers call `shareTo(type)`. They now resolve their target through `tappedRow()`: `tappedItem` if a tap has happened, otherwise `jokes.get(position)`. With no tap yet, they therefore still act on row 0 as before, and an empty list still throws as before. For `shareTo` I use `shareTarget()`, which prefers `sharedItem`, because that method runs right after a share tap. For the public `addShareCount` I deliberately use `tappedRow()` rather than `sharedItem`. The dispatcher probably calls it on a list manager after a share inside the detail screen. The row that counts there is the one opened by the last item or comment tap, not whatever was shared from the list earlier.

This is the behaviour difference callers will notice, and it is the one asked for. When the tapped row has moved, the update follows it. When it has left the list, the count methods and `removeItem` return without touching the list or the adapter. In detail mode, `addLikeCount` then also skips event 1005. That seems right, since there is no row to mirror. In the normal case, where nothing moved, the index found equals the old `position`, so the same row is updated with the same payloads "like", "comment" and "share" and the same 1005 event.

`removeAllByAuthor(item)` reads the uid from the item and does not require the item to still be in the list. Blocking an author should still clear that author's other rows even if the tapped one went away through a hide. A null uid still throws on `uid.equals`, as the comment already says. `removeItem(item)` removes at the found index and keeps the existing `notifyItemRemoved` plus full range change.

Worked through with the new code, the first example gives this. The hide reply for A removes index 0 and leaves `position` alone. The share callback counts `sharedItem` C at its new index 1, so C's share string goes from, say, "7" to "8", and the report carries C's id. In the two-hide case, the first reply removes A at index 0, and the second finds B at index 0 and removes it too, leaving only C, with no exception.

Several comments become false and need mending. The header sentence about `position` linking taps to later updates, the long note above `context` describing the old weakness, and the doc for the dropped `hiddenItem` and `followedItem` fields all change. So do the `shareMedia` note that the reported id comes from the position held when the callback runs, the `blockOrLoseInterest` remark about `hiddenItem`, and the docs of the count and removal methods that say "at position". `blockOrLoseInterest` and `confirmDelete` now take the item into a local when the user confirms, build the request from it, and hand it to `replyHandlerFor`.

A test should pin down three things. Two hide confirmations with replies in either order remove exactly those two rows. A hide reply arriving between a share tap and the share callback leaves the share count on the shared row. `addCommentCount` after the tapped row was removed leaves the list and adapter untouched, while `removeAllByAuthor` in that state still removes the remaining rows of that author.

@@ -3,8 +3,10 @@
  * share and bonus. Requests go through HttpManager, each tagged with a message code. Their replies
  * come back to ResultHandler, which changes rows in the shared list and tells the adapter, shows
  * the server's message on failure, or, in detail mode, posts an EventBus message instead of
- * removing rows. The position field links each tap to the count updates and removals that follow
- * it. close drops any pending handler messages.
+ * removing rows. Each tap records the item of its row, and the count updates, removals and follow
+ * changes that follow it find that item again in the list by identity, so they land on the right
+ * row even after rows above it were removed, and are skipped if the row is gone. close drops any
+ * pending handler messages.
  */
 package com.fenroro.smilingwarrior.manager;
 
@@ -59,10 +61,12 @@
 public class JokeActionManager implements FeedActionListener {
 
     /**
-     * Every callback stores its index in position first. Replies that arrive later through handler
-     * act on whatever position holds then, not on the index that sent the request; only hide,
-     * block and delete replies and follow replies first find their item (hiddenItem, followedItem)
-     * again, as a tap on another row may come before them.
+     * Every callback stores its index in position and the item at that index in tappedItem first.
+     * Work that runs later acts on an item rather than an index: hide, block, delete and follow
+     * replies each arrive on their own handler bound to the item of their request, likes and
+     * shares carry the item they were sent for, and the public count and removal methods use
+     * tappedItem. The row is then found again with indexOf, since a tap on another row or a
+     * removal may come in between.
      */
     private Context context;
     /**
@@ -75,11 +79,21 @@
 
     private int position;
     /**
-     * Saved only when a hide, block or delete request is confirmed, or a follow request is sent,
-     * so the reply can find the row's current index with indexOf.
-     */
-    private JokesListResponse.DataBean.ListBean hiddenItem, followedItem;
+     * The item at position when a tap last set it; null until the first tap, in which case the
+     * public methods fall back to the row at position.
+     */
+    private JokesListResponse.DataBean.ListBean tappedItem;
+    /**
+     * The item of the last share tap. Share reports and share counts use it, so a tap on another
+     * row while the share screen is open does not move them.
+     */
+    private JokesListResponse.DataBean.ListBean sharedItem;
     private ResultHandler handler;
+    /**
+     * Handlers of hide, block, delete and follow requests that have not replied yet, kept so close
+     * can drop their queued messages too.
+     */
+    private final ArrayList<ItemReplyHandler> pendingHandlers = new ArrayList<>();
     private DuanZiFrom from;
     /**
      * When true, the manager serves a detail screen: item clicks do nothing, comment taps post
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Dispatches on msg.what: 2003 lose-interest or delete reply, 2004 block-author reply, 2000
-     * like sent, 2005 follow reply, 2006 local share count, 2002 media ready to share. Any other
+     * Dispatches on msg.what: 2000 like sent, 2006 local share count, 2002 media ready to share.
+     * Replies to hide, block, delete and follow requests go to ItemReplyHandler instead. Any other
      * code, 2001 included, is ignored.
      */
     private class ResultHandler extends Handler {
@@ -114,6 +128,51 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case 2000:
+                    // The like count was already raised when the request was sent, so this reply
+                    // is only logged for analytics.
+                    AnalyticsHelper.logFeedLoadMore(context,from);
+                    break;
+                case 2006:
+                    // 2006 is queued by shareTo with the shared item, so the count update runs on
+                    // the handler's thread and lands on that item's row.
+                    if (msg.obj instanceof JokesListResponse.DataBean.ListBean) {
+                        addShareCount((JokesListResponse.DataBean.ListBean) msg.obj);
+                    } else {
+                        addShareCount();
+                    }
+                    break;
+                case 2002:
+                    // The Bundle holds the media file path and a type string; type "2" is shared
+                    // as a video, any other value as a photo.
+                    Bundle bundle = (Bundle) msg.obj;
+                    String path = bundle.getString("first_param");
+                    String type = bundle.getString("second_param");
+                    shareMedia(type, path);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Receives the reply of one hide, block, delete or follow request and acts on the item that
+     * request was sent for: 2003 lose-interest or delete reply, 2004 block-author reply, 2005
+     * follow reply. A reply whose row has left the list changes no row in it.
+     */
+    private class ItemReplyHandler extends Handler {
+        private final JokesListResponse.DataBean.ListBean item;
+
+        ItemReplyHandler(JokesListResponse.DataBean.ListBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            pendingHandlers.remove(this);
             switch (msg.what) {
                 // Lose interest and delete both use 2003, so on success both remove one row, or in
                 // detail mode both post event 1006.
@@ -124,8 +183,7 @@
                             EventMsg msg_delete = new EventMsg(1006, from);
                             EventBusHelper.post(msg_delete);
                         } else {
-                            position = jokes.indexOf(hiddenItem);
-                            removeItem();
+                            removeItem(item);
                         }
                     } else {
                         ToastHelper.showToast(resp.getMsg());
@@ -140,42 +198,27 @@
                             EventMsg msg_delete = new EventMsg(1007, from);
                             EventBusHelper.post(msg_delete);
                         } else {
-                            position = jokes.indexOf(hiddenItem);
-                            removeAllByAuthor();
+                            removeAllByAuthor(item);
                         }
                     } else {
                         ToastHelper.showToast(resp2.getMsg());
                     }
                     break;
-                case 2000:
-                    // The like count was already raised when the request was sent, so this reply
-                    // is only logged for analytics.
-                    AnalyticsHelper.logFeedLoadMore(context,from);
-                    break;
                 case 2005:
                     CommonResponse attentionResp = (CommonResponse) msg.obj;
                     if (attentionResp.getCode() == 200) {
-                        position = jokes.indexOf(followedItem);
                         // On success the attention field takes the attentionstatus value, the same
-                        // value sent in the request, and only that row is redrawn.
-                        jokes.get(position).setAttention(jokes.get(position).getAttentionstatus());
-                        adapter.notifyItemChanged(position);
+                        // value sent in the request, and only that row is redrawn if it is still
+                        // in the list.
+                        item.setAttention(item.getAttentionstatus());
+                        int idx = jokes.indexOf(item);
+                        if (idx >= 0) {
+                            adapter.notifyItemChanged(idx);
+                        }
                     } else {
                         ToastHelper.showToast(attentionResp.getMsg());
                     }
                     break;
-                case 2006:
-                    // 2006 is queued by shareTo so the count update runs on the handler's thread.
-                    addShareCount();
-                    break;
-                case 2002:
-                    // The Bundle holds the media file path and a type string; type "2" is shared
-                    // as a video, any other value as a photo.
-                    Bundle bundle = (Bundle) msg.obj;
-                    String path = bundle.getString("first_param");
-                    String type = bundle.getString("second_param");
-                    shareMedia(type, path);
-                    break;
                 default:
                     break;
             }
@@ -183,21 +226,53 @@
     }
 
     /**
+     * Creates the handler for one request about item and keeps it until it replies or close runs.
+     */
+    private ItemReplyHandler replyHandlerFor(JokesListResponse.DataBean.ListBean item) {
+        ItemReplyHandler replyHandler = new ItemReplyHandler(item);
+        pendingHandlers.add(replyHandler);
+        return replyHandler;
+    }
+
+    /**
+     * Stores idx in position and the item at idx in tappedItem.
+     */
+    private void markTapped(int idx) {
+        this.position = idx;
+        this.tappedItem = jokes.get(idx);
+    }
+
+    /**
+     * The item of the last tap, or the row at position if nothing was tapped yet.
+     */
+    private JokesListResponse.DataBean.ListBean tappedRow() {
+        return tappedItem != null ? tappedItem : jokes.get(position);
+    }
+
+    /**
+     * The item of the last share tap, or tappedRow if no share was tapped yet.
+     */
+    private JokesListResponse.DataBean.ListBean shareTarget() {
+        return sharedItem != null ? sharedItem : tappedRow();
+    }
+
+    /**
      * Both branches share through Facebook. When the share callback fires, they raise the count,
-     * post 1009 in detail mode and report the share with code 2001. The reported id comes from
-     * jokes at the position held when the callback runs.
+     * post 1009 in detail mode and report the share with code 2001. The counted and reported item
+     * is the one being shared when the media became ready, whatever is tapped meanwhile.
      */
     private void shareMedia(String type, String path) {
+        final JokesListResponse.DataBean.ListBean item = shareTarget();
         if ("2".equals(type)) {
             Uri videoFileUri = Uri.fromFile(new File(path));
             FacebookShareHelper.getInstance().shareVideo(context, videoFileUri, (result) -> {
-                addShareCount();
+                addShareCount(item);
                 if (inDetailMode) {
                     EventMsg msg_share = new EventMsg(1009, from);
                     EventBusHelper.post(msg_share);
                 }
                 HttpManager.getInstance().upload(context,
-                        new ShareRequest(jokes.get(this.position).getId(),
+                        new ShareRequest(item.getId(),
                                 "facebook"),
                         new CommonResponse(), 2001,
                         "分享",
@@ -205,13 +280,13 @@
             });
         } else {
             FacebookShareHelper.getInstance().sharePhoto(context, path, (result) -> {
-                addShareCount();
+                addShareCount(item);
                 if (inDetailMode) {
                     EventMsg msg_share = new EventMsg(1009, from);
                     EventBusHelper.post(msg_share);
                 }
                 HttpManager.getInstance().upload(context,
-                        new ShareRequest(jokes.get(this.position).getId(),
+                        new ShareRequest(item.getId(),
                                 "facebook"),
                         new CommonResponse(), 2001,
                         "分享",
@@ -226,7 +301,7 @@
         // Position is set and the author screen opens only after the login check runs its
         // callback; the intent carries 1 and the author's uid.
         LoginChecker.getInstance().checkLogin(context, () -> {
-            this.position = idx;
+            markTapped(idx);
             Intent i = new Intent(context, OthersActivity.class);
             i.putExtra("first_param", 1);
             i.putExtra("second_param", jokes.get(idx).getUid());
@@ -238,17 +313,17 @@
     public void onFollowClick(int idx) {
         // Unlike likes and comments, follow runs no login check. The request sends the author's
         // uid and the item's current attentionstatus as a string.
-        this.position = idx;
-        followedItem = jokes.get(idx);
-        AttentionRequest attentionRequest = new AttentionRequest(jokes.get(position).getUid(), ""
-                + jokes.get(position).getAttentionstatus());
+        markTapped(idx);
+        JokesListResponse.DataBean.ListBean followedItem = tappedItem;
+        AttentionRequest attentionRequest = new AttentionRequest(followedItem.getUid(), ""
+                + followedItem.getAttentionstatus());
         HttpManager.getInstance().upload(context, attentionRequest, new CommonResponse(),
-                2005, "关注", handler);
+                2005, "关注", replyHandlerFor(followedItem));
     }
 
     @Override
     public void onMoreClick(int idx) {
-        this.position = idx;
+        markTapped(idx);
         String[] items;
         // In the MY feed the block-author entry is left out, so the choice indexes shift. For MY,
         // 0 is lose interest and 1 is report. Elsewhere, 0 blocks the author, 1 is lose interest
@@ -297,7 +372,7 @@
     public void onDelete(int idx) {
         // Nothing is removed yet: the row goes only after the dialog is confirmed and the 2003
         // reply succeeds.
-        this.position = idx;
+        markTapped(idx);
         confirmDelete(idx);
     }
 
@@ -306,7 +381,7 @@
         if (inDetailMode) {
             return;
         }
-        this.position = index;
+        markTapped(index);
         // Only items whose is_delete equals "0" open; a null or any other value returns early,
         // after position has already been set.
         if (!"0".equals(jokes.get(index).getIs_delete())) {
@@ -324,21 +399,22 @@
     public void onLikeClick(int position) {
         // Position is set only once the login check passes.
         LoginChecker.getInstance().checkLogin(context, () -> {
-            this.position = position;
-            HttpManager.getInstance().upload(context, new LikeRequest(jokes.get(position).getId()),
+            markTapped(position);
+            JokesListResponse.DataBean.ListBean likedItem = tappedItem;
+            HttpManager.getInstance().upload(context, new LikeRequest(likedItem.getId()),
                     new CommonResponse(), 2000, false,
                     "like",
                     handler);
             // The like count is raised locally as soon as the request is queued, without waiting
             // for the 2000 reply.
-            addLikeCount();
+            addLikeCount(likedItem);
         });
     }
 
     @Override
     public void onCommentClick(int idx) {
         LoginChecker.getInstance().checkLogin(context, () -> {
-            this.position = idx;
+            markTapped(idx);
             // In detail mode a comment tap posts event 1004 and opens nothing; otherwise deleted
             // items are skipped as in onItemClick.
             if (inDetailMode) {
@@ -359,12 +435,14 @@
 
     @Override
     public void onShareClick(int position) {
-        this.position = position;
+        markTapped(position);
+        sharedItem = tappedItem;
         // Share results go through the message queue: they come from the drawing or download
-        // thread, and the share count touches the list's views.
+        // thread, and the share count touches the list's views. Counts and reports from this
+        // share use sharedItem.
         ShareHelper.getInstance().share((Activity) context,
                 from,
-                jokes.get(position),
+                sharedItem,
                 msg -> handler.sendMessage(msg),
                 this);
     }
@@ -375,7 +453,7 @@
             // Only feeds type 101 acts. Tag 0 opens the URL carrying the stored token; any other tag
             // opens the rule page.
             if (feedsType == 101) {
-                this.position = idx;
+                markTapped(idx);
                 Intent i = new Intent(context, BonusActivity.class);
                 i.putExtra("first_param", 0 == tag ?
                         ("https://app.example/bouns?token=" + PreferenceHelper.getValue(context, "key_token", "") + "&home=1") :
@@ -387,8 +465,8 @@
 
     /**
      * i == 0 blocks the author: the request sends only the uid and uses code 2004. Any other i
-     * hides this joke: it sends only the id and uses 2003. hiddenItem is set only when the user
-     * confirms.
+     * hides this joke: it sends only the id and uses 2003. The item is taken when the user
+     * confirms, and the reply acts on that item.
      */
     private void blockOrLoseInterest(int i, int idx) {
         Resources res = context.getResources();
@@ -397,13 +475,13 @@
         PopupDialogManager.getInstance().showActionDialog(context,
                 tips,
                 () -> {
-                    hiddenItem = jokes.get(idx);
-                    HttpManager.getInstance().upload(context, new DisRequest(0 == i ? jokes.get(idx).getUid() : null,
-                                    0 != i ? jokes.get(idx).getId() : null),
+                    JokesListResponse.DataBean.ListBean hiddenItem = jokes.get(idx);
+                    HttpManager.getInstance().upload(context, new DisRequest(0 == i ? hiddenItem.getUid() : null,
+                                    0 != i ? hiddenItem.getId() : null),
                             new CommonResponse(),
                             0 == i ? 2004 : 2003,
                             "屏蔽段子或用户接口",
-                            handler);
+                            replyHandlerFor(hiddenItem));
                 },
                 listView);
     }
@@ -426,14 +504,14 @@
      */
     private void confirmDelete(int idx) {
         PopupDialogManager.getInstance().showActionDialogByRes(context, R.string.txt_sure_delete, () -> {
-            hiddenItem = jokes.get(idx);
+            JokesListResponse.DataBean.ListBean deletedItem = jokes.get(idx);
             HttpManager.getInstance().upload(context,
-                    new DelDuanziRequest(jokes.get(idx).getId()),
+                    new DelDuanziRequest(deletedItem.getId()),
                     new CommonResponse(),
                     2003,
                     true,
                     "刪除段子",
-                    handler);
+                    replyHandlerFor(deletedItem));
         }, listView);
     }
 
@@ -442,16 +520,27 @@
     }
 
     /**
-     * Marks the row at position as liked and adds one to the count parsed from its string, so "41"
+     * Marks the tapped row as liked and adds one to the count parsed from its string, so "41"
      * becomes "42". A count that is not a decimal integer throws NumberFormatException. The "like"
      * payload lets the adapter redraw only part of the row; detail mode also gets event 1005.
      */
     public void addLikeCount() {
-        JokesListResponse.DataBean.ListBean likedItem = jokes.get(position);
+        addLikeCount(tappedRow());
+    }
+
+    /**
+     * Does the work of addLikeCount for likedItem at its current index; nothing happens if it is
+     * no longer in the list.
+     */
+    private void addLikeCount(JokesListResponse.DataBean.ListBean likedItem) {
+        int idx = jokes.indexOf(likedItem);
+        if (idx < 0) {
+            return;
+        }
         likedItem.setIs_like("1");
         int likeCount = Integer.parseInt(likedItem.getLike());
         likedItem.setLike((likeCount + 1) + "");
-        adapter.notifyItemChanged(position, "like");
+        adapter.notifyItemChanged(idx, "like");
         if (inDetailMode) {
             EventMsg msg_like = new EventMsg(1005, from);
             EventBusHelper.post(msg_like);
@@ -459,43 +548,73 @@
     }
 
     /**
-     * Adds one to pl_count at the current position in the same way as likes, with the "comment"
-     * payload and no event.
+     * Adds one to pl_count of the tapped row in the same way as likes, with the "comment"
+     * payload and no event; nothing happens if that row is gone.
      */
     public void addCommentCount() {
-        JokesListResponse.DataBean.ListBean commentedItem = jokes.get(position);
+        JokesListResponse.DataBean.ListBean commentedItem = tappedRow();
+        int idx = jokes.indexOf(commentedItem);
+        if (idx < 0) {
+            return;
+        }
         int commentCount = Integer.parseInt(commentedItem.getPl_count());
         commentedItem.setPl_count(commentCount + 1 + "");
-        adapter.notifyItemChanged(position, "comment");
-    }
-
-    /**
-     * Called from the 2006 message and from both Facebook share callbacks; redraws with the
-     * "share" payload.
+        adapter.notifyItemChanged(idx, "comment");
+    }
+
+    /**
+     * Raises the share count of the tapped row; nothing happens if that row is gone.
      */
     public void addShareCount() {
-        JokesListResponse.DataBean.ListBean sharedItem = jokes.get(position);
-        int shareCount = Integer.parseInt(sharedItem.getShare());
-        sharedItem.setShare((shareCount + 1) + "");
-        adapter.notifyItemChanged(position, "share");
-
+        addShareCount(tappedRow());
+    }
+
+    /**
+     * Called with the shared item from the 2006 message and from both Facebook share callbacks;
+     * raises that row's count and redraws with the "share" payload, or does nothing if the row is
+     * gone.
+     */
+    private void addShareCount(JokesListResponse.DataBean.ListBean item) {
+        int idx = jokes.indexOf(item);
+        if (idx < 0) {
+            return;
+        }
+        int shareCount = Integer.parseInt(item.getShare());
+        item.setShare((shareCount + 1) + "");
+        adapter.notifyItemChanged(idx, "share");
+
+    }
+
+    /**
+     * Removes the tapped row; nothing happens if it is already gone.
+     */
+    public void removeItem() {
+        removeItem(tappedRow());
     }
 
     /**
      * After the removal, every remaining row is marked changed so each is bound again with its
      * shifted index.
      */
-    public void removeItem() {
-        jokes.remove(position);
-        adapter.notifyItemRemoved(position);
+    private void removeItem(JokesListResponse.DataBean.ListBean item) {
+        int idx = jokes.indexOf(item);
+        if (idx < 0) {
+            return;
+        }
+        jokes.remove(idx);
+        adapter.notifyItemRemoved(idx);
         adapter.notifyItemRangeChanged(0, jokes.size());
     }
 
     public void removeAllByAuthor() {
-        // Reads the uid at position, then removes every row with an equal uid through the
-        // iterator, which avoids a ConcurrentModificationException; a null uid at position would
-        // throw. The full refresh covers removals anywhere in the list.
-        String uid = jokes.get(position).getUid();
+        removeAllByAuthor(tappedRow());
+    }
+
+    private void removeAllByAuthor(JokesListResponse.DataBean.ListBean item) {
+        // Reads the uid of item, which need not still be in the list, then removes every row with
+        // an equal uid through the iterator, which avoids a ConcurrentModificationException; a
+        // null uid would throw. The full refresh covers removals anywhere in the list.
+        String uid = item.getUid();
         for (Iterator<JokesListResponse.DataBean.ListBean> it = jokes.iterator(); it.hasNext(); ) {
             if (uid.equals(it.next().getUid())) {
                 it.remove();
@@ -506,16 +625,18 @@
 
 
     /**
-     * Used for a share of the given type: posts 1009 in detail mode, queues 2006 so the count is
-     * raised on the handler's thread, and reports the share with code 2001.
+     * Used for a share of the given type: posts 1009 in detail mode, queues 2006 with the shared
+     * item so its count is raised on the handler's thread, and reports the share of that item
+     * with code 2001.
      */
     public void shareTo(String type) {
+        JokesListResponse.DataBean.ListBean item = shareTarget();
         if (inDetailMode) {
             EventMsg msg_share = new EventMsg(1009, from);
             EventBusHelper.post(msg_share);
         }
-        handler.sendEmptyMessage(2006);
-        HttpManager.getInstance().upload(context, new ShareRequest(jokes.get(position).getId(),
+        handler.sendMessage(handler.obtainMessage(2006, item));
+        HttpManager.getInstance().upload(context, new ShareRequest(item.getId(),
                         type),
                 new CommonResponse(), 2001, false,
                 "分享",
@@ -524,10 +645,15 @@
 
     @Override
     public void close() {
-        // Removes every queued message and callback, so replies arriving after close no longer
+        // Removes every queued message and callback, including those of handlers still waiting
+        // for hide, block, delete or follow replies, so replies arriving after close no longer
         // touch the list or adapter.
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
         }
+        for (ItemReplyHandler replyHandler : pendingHandlers) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        pendingHandlers.clear();
     }
 }
